System notification rows are recycled, but binding a row only sets some of its views. A row of the first notification type makes the title visible and fills the small-body text. A later row of another type bound into the same holder keeps that title and the old body text. The reverse case keeps the main message view shown or hidden by whatever row came before. A recycled row should look exactly like a freshly inflated one with the same data, whatever that holder showed earlier. Rows bound into new holders should look as they do today.

The adapter binds each NotificationBean into a holder inflated from item_newsystem_notify_layout. RecyclerView reuses holders, so every view state that convert sets for one row survives into the next row bound into that holder, unless convert sets it again. Some of the state convert writes is set on every path: the unread dot, the big and small blocks, and the button and bottom view in both type branches. The final texts for title, message, time and small title are also set every time. Several other writes happen on only one path, and those carry over.

The type branch is the clearest case. When bodyType equals notify_type_arr[0], convert sets tv_item_system_notify_title to VISIBLE and puts msgContent into tv_item_system_notify_msg_smallbody. When the type differs, convert touches neither view's visibility, and it never writes the small-body text. It only toggles tv_item_system_notify_msg_content. That view is in turn never touched by the first branch. So the title stays visible after a first-type row has used the holder. The small body keeps the previous row's text, and the main message view keeps whatever visibility the earlier row gave it.

Here is a concrete case. A first-type row with message body "Hello" is bound into a holder, so the title is VISIBLE and the small body reads "Hello". The holder is then reused for a row of another type with imageType 1 and body "World". Today the small block becomes visible and msg_content becomes VISIBLE and reads "World". The title is still VISIBLE, and the small body still reads "Hello". If the small body sits inside the small block, as its name suggests, the user sees the wrong message in that row. With the intended behaviour, the title and the small body are back at their layout state before the second row is bound. The row shows what a fresh holder with the same data would show.

Now the reverse case. A non-first-type row with an empty body hides msg_content, and then a first-type row reuses the holder. Today msg_content stays GONE, and if the earlier body was non-empty it stays VISIBLE. The first-type row therefore looks different depending on scroll history. The same happens for the image views. iv_item_system_notify_image is only touched in the imageType 0 branch and iv_item_system_notify_smallimage only in the other branch. That is harmless today because the enclosing block is hidden, but it is the same pattern.

The obvious fix the code seems to invite is to add the missing setVisibility calls to each branch. For example, hide the title in the else branch and hide msg_content in the first branch. I do not want to do that, because it means guessing the layout's defaults. The first branch forces the title VISIBLE, which suggests the layout probably inflates it GONE, but that still has to be checked. For msg_content I have no hint at all. If I guess wrong, rows bound into fresh holders change appearance, and that is exactly what must not happen.

So instead I restore each affected view to the state it had when the layout was inflated, and do it before anything else in convert runs. A fresh holder is then unchanged by the reset, so today's behaviour for fresh holders is kept exactly. A recycled holder starts from the same state as a fresh one, and the branches then apply their changes on top, just as they do now. The fix never needs to know what the layout's defaults are.

To know the inflated state without inflating an extra view, I capture it lazily. On the first call to convert, the holder has not been changed by the adapter yet. I read the visibility of every id the adapter toggles into a SparseIntArray, and I read the current text of the small-body view. Every holder inflates the same layout, so this one capture is valid for all of them. The constructor cannot do it because it has no view, and the only constructor call site passes a context and null data. Inflating the layout there just to read defaults would need a parent and would waste work.

The ids I reset are those of the large image, the small image, the title, the main message, the button, both blocks, the unread dot and the bottom view. Resetting ids that convert always overwrites afterwards, such as the dot or the two blocks, costs nothing and changes no outcome. Listing them keeps one rule: every view whose visibility convert changes is reset. Apart from the button text, the small-body view is the only text that convert writes on one path only. The button text is written only when the button is shown, so its stale text is never visible. Title, message, time and small title are written for every row at the end. So the small-body text is the only text I restore.

The button handling is the second place where the two branches must agree, and today it is copied into both. The two copies already differ in the order of their calls. Any later fix to one copy could easily miss the other, which is the same kind of drift that causes the stale title. So I pull it into one helper called once after the branch. It hides the button and makes the bottom view INVISIBLE when btnname is empty, and otherwise shows both and sets the text. That is the same final state both copies produce today. The old ternary around btnname was always true inside the non-empty branch, so setting btnname directly gives the same text. The comment about the bottom view keeping its space moves with the code.

The comments inside the branches now say that the views a branch does not touch keep their layout state. The header comment gains a sentence about the reset. The closing comment, which says title, message, time and small title are set after both branches, stays true. Nothing about the constructor, the convert signature, the layout or the colours changes. The notifyContent builder is still built exactly as before.

There are a few edge cases. SparseIntArray.get falls back to 0 for a missing key, which is View.VISIBLE, but every id is stored at capture, so that fallback is never used. TextView.getText never returns null, so the captured small-body text is safe to set back. It is a text object already held by the view rather than something convert built, so later writes to the view do not alter it. Binding always runs on the main thread, so the lazy capture needs no locking.

If the adapter ever gained header or footer views of another layout, they would not pass through convert with this layout. So the capture cannot come from a different layout.

A test should bind a first-type row and then a non-first-type row into the same holder. It should check that the title visibility, the small-body text and the msg_content visibility match those of a fresh holder bound with only the second row. The same test should run in the reverse order, and once more with imageType 0 followed by 1. Another test should bind a single row into a fresh holder and confirm every view state is identical to what convert produced before. That pins down that the reset is a no-op for fresh holders. A last check should cover an empty and a non-empty btnname on the same holder, confirming GONE and INVISIBLE against VISIBLE and the name.

@@ -5,12 +5,15 @@
  * view appear only when a button name is present. A type equal to the first entry of the
  * SystemNotifyTypeEnum string array also shows the title and fills the small-body text; other
  * types toggle the main message instead. Title, message, time and small title are set last for
- * every row.
+ * every row. Before anything is set, every view whose visibility convert changes goes back to its
+ * visibility in the inflated layout, and the small-body text to its layout text, so a recycled row
+ * looks exactly like a freshly inflated one.
  */
 package com.pridarix.lormevio.ui.chats.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,37 @@
     private int nicknameColor;
     @ColorInt
     private int darkTextColor;
+
+    /**
+     * Ids of the views whose visibility convert changes. Each is reset to its visibility in the
+     * inflated layout before a row is bound, so a recycled holder starts from the same state as a
+     * fresh one.
+     */
+    private static final int[] RESET_VISIBILITY_IDS = {
+            R.id.iv_item_system_notify_image,
+            R.id.iv_item_system_notify_smallimage,
+            R.id.tv_item_system_notify_title,
+            R.id.tv_item_system_notify_msg_content,
+            R.id.tv_btnname,
+            R.id.ll_big,
+            R.id.ll_small,
+            R.id.iv_item_system_notify_new,
+            R.id.vw_bottom
+    };
+
+    /**
+     * Layout visibility of each id in RESET_VISIBILITY_IDS, read from the first holder bound. Every
+     * holder inflates the same layout, so one capture serves all of them.
+     */
+    @Nullable
+    private SparseIntArray layoutVisibilities;
+
+    /**
+     * Layout text of the small-body view, read together with layoutVisibilities. Rows whose type
+     * does not fill the small body get this text instead of the previous row's body.
+     */
+    @Nullable
+    private CharSequence layoutSmallBodyText;
 
     public SystemNotifyAdapter(Context context, @Nullable List<NotificationBean> data) {
         super(R.layout.item_newsystem_notify_layout, data);
@@ -69,6 +103,8 @@
         ImageView iv_item_system_notify_dot = helper.getView(R.id.iv_item_system_notify_new);
         View v_item_system_notify_bottom = helper.getView(R.id.vw_bottom);
         //************************************************************************
+        // Undo whatever a previous row left on this holder before this row changes anything.
+        resetToLayoutState(helper);
         String time = TimeUtil.getChatTimeShowString(item.getTime(), true);
         // Every NotificationBean must carry push content, because the reads below use it without a
         // null check.
@@ -140,37 +176,22 @@
         notifyContent.appendColored(String.valueOf(nickname), nicknameColor);
         if (TextUtils.equals(notify_type_arr[0], bodyType)) {
             notifyContent.append("");
-            // This type shows the title and puts the message body in the small-body view.
+            // This type shows the title and puts the message body in the small-body view. The main
+            // message view keeps its layout visibility.
             tv_item_system_notify_title.setVisibility(View.VISIBLE);
             tv_item_system_notify_title.setText(title);
             tv_item_system_notify_msg_smallbody.setText(msgContent);
-            if (TextUtils.isEmpty(btnname)) {
-                tv_item_system_notify_btnname.setVisibility(View.GONE);
-                // Without a button name the button is GONE, but the bottom view is only INVISIBLE
-                // and keeps its space in the layout.
-                v_item_system_notify_bottom.setVisibility(View.INVISIBLE);
-            } else {
-                v_item_system_notify_bottom.setVisibility(View.VISIBLE);
-                tv_item_system_notify_btnname.setVisibility(View.VISIBLE);
-                tv_item_system_notify_btnname.setText((!TextUtils.isEmpty(btnname) ? btnname : ""));
-            }
         } else {
             notifyContent.append("");
-            // Other types show the main message view only when the body has text.
+            // Other types show the main message view only when the body has text. The title and the
+            // small-body view keep their layout state.
             if (TextUtils.isEmpty(msgContent)) {
                 tv_item_system_notify_msg_content.setVisibility(View.GONE);
             } else {
                 tv_item_system_notify_msg_content.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(btnname)) {
-                v_item_system_notify_bottom.setVisibility(View.INVISIBLE);
-                tv_item_system_notify_btnname.setVisibility(View.GONE);
-            } else {
-                v_item_system_notify_bottom.setVisibility(View.VISIBLE);
-                tv_item_system_notify_btnname.setVisibility(View.VISIBLE);
-                tv_item_system_notify_btnname.setText((!TextUtils.isEmpty(btnname) ? btnname : ""));
-            }
-        }
+        }
+        bindButton(tv_item_system_notify_btnname, v_item_system_notify_bottom, btnname);
 
         // These are set after both branches, so every row gets its title, message, time and small
         // title whichever block is visible.
@@ -179,4 +200,40 @@
         tv_item_system_notify_time.setText(time);
         tv_item_system_notify_title_small.setText(title);
     }
+
+    /**
+     * Puts the views of a holder back into their inflated state. On the first call the state is read
+     * from this holder, which the adapter has not changed yet, so the reset changes nothing for it.
+     */
+    private void resetToLayoutState(BaseViewHolder helper) {
+        TextView smallBody = helper.getView(R.id.tv_item_system_notify_msg_smallbody);
+        if (layoutVisibilities == null) {
+            layoutVisibilities = new SparseIntArray(RESET_VISIBILITY_IDS.length);
+            for (int id : RESET_VISIBILITY_IDS) {
+                View view = helper.getView(id);
+                layoutVisibilities.put(id, view.getVisibility());
+            }
+            layoutSmallBodyText = smallBody.getText();
+        }
+        for (int id : RESET_VISIBILITY_IDS) {
+            View view = helper.getView(id);
+            view.setVisibility(layoutVisibilities.get(id));
+        }
+        smallBody.setText(layoutSmallBodyText);
+    }
+
+    /**
+     * Shows the button and the bottom view only when a button name is present. Without a button name
+     * the button is GONE, but the bottom view is only INVISIBLE and keeps its space in the layout.
+     */
+    private void bindButton(TextView btnView, View bottomView, String btnname) {
+        if (TextUtils.isEmpty(btnname)) {
+            btnView.setVisibility(View.GONE);
+            bottomView.setVisibility(View.INVISIBLE);
+        } else {
+            bottomView.setVisibility(View.VISIBLE);
+            btnView.setVisibility(View.VISIBLE);
+            btnView.setText(btnname);
+        }
+    }
 }
